The miscellaneous tools screen only responds to its cards being tapped or activated. Someone using a hardware keyboard on a tablet or Chromebook has no direct way to pick a tool. Pressing 1, 2, 3 or 4 should open age, time, mileage or ohm respectively, just as tapping the card does. Other keys, and Ctrl, Alt or Meta combinations, should behave as they do now.

The tools on this screen open through click handlers such as openAgeConverter, which starts the target activity and then applies the shared enter transition. Each handler takes a View and is reached through a listener, so nothing ties a key press to a tool. A keyboard user probably has to move focus to the right card and confirm it. With only four tools, one digit per tool is a natural shortcut, particularly in a calculator app where the number keys are already under the fingers.

I override onKeyDown, find the card for the typed digit, and call performClick on it. I could instead call the private handlers directly, or build the intents again in the key code, but going through the card means a key press and a tap share one path, including the transition and whatever click feedback the view gives. If a listener changes later, the shortcut follows it. The digits follow the order age, time, mileage, ohm. I take that to be the order on screen, which still has to be checked against the layout.

I match on the character the event produces rather than on key codes. That covers both the top row and the numeric keypad without listing eight constants, and it respects keyboard layouts where digits need Shift. It also leaves the keypad alone when Num Lock is off, since with the standard key map those keys then yield no digit and usually act as navigation. Ctrl, Alt and Meta combinations are excluded explicitly, because they may belong to the system or to some other shortcut. Only the first press counts: a held key sends repeated down events, and without the repeat check it could start the same tool more than once before the new screen takes over.

For example, pressing 3 today goes to the inherited key handling and no tool opens. With the override, the character is '3', the card is mileageCard, its click starts the mileage tool, and the method returns true. Pressing 7, or Ctrl with 3, finds no card, so the event goes to super.onKeyDown and its result is returned unchanged. The second and later events of a held 3 also go to super.

A test should send each digit and check which activity starts, then check that 5, a Ctrl combination and an event with a repeat count of 1 start nothing. A keypad digit is worth trying with Num Lock both on and off. MainActivity opens this screen with a plain intent, and that needs no change. The comment above the handlers lists what adding a tool requires, so it should mention the digit as well. The shortcuts are not advertised on screen, which I accept for now because tapping remains the main way in.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,9 +48,42 @@
     }
 
     /**
+     * Lets a hardware keyboard open a tool by its digit. The card itself is clicked, so a key press
+     * and a tap do exactly the same. Repeats of a held key are passed on, so one press opens one
+     * tool.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View card = cardForKey(event);
+        if (card == null || event.getRepeatCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        card.performClick();
+        return true;
+    }
+
+    /**
+     * Returns the card for the typed digit, or null when the key is not a shortcut. The typed
+     * character is compared rather than the key code, so the numeric keypad counts only while it
+     * is producing digits.
+     */
+    private View cardForKey(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        switch (event.getUnicodeChar()) {
+            case '1': return binding.ageCard;
+            case '2': return binding.timeCard;
+            case '3': return binding.mileageCard;
+            case '4': return binding.ohmCard;
+            default: return null;
+        }
+    }
+
+    /**
      * Each of the four open handlers takes the same two steps: start the target activity from this
-     * one, then apply the shared enter transition. Adding a tool needs a card, a handler like this
-     * and a listener line in onCreate.
+     * one, then apply the shared enter transition. Adding a tool needs a card, a handler like this,
+     * a listener line in onCreate and a digit in cardForKey.
      */
     private void openAgeConverter(View view) {
         startActivity(new Intent(activity, Age_Activity.class));
